Lowering the maximum or raising the minimum of a BoundedLong can also shrink its increments and move its value, but listeners are told about the new bound while those other properties still hold their old settings. A listener that reads the model at that moment can find a value outside the range it was just given, and if a listener throws, the model stays that way. Listeners should always see a model that is already consistent. The events a bound change sends, their order and their old and new values should stay as they are.

The class promises that its current value is constrained within its range, and setMaximum and setMinimum break that promise for a short time. Each stores the new bound, fires the two events for it, and only then looks at whether the increments and the value still fit. Everything a listener does during those first events happens against a model that is only partly updated.

Take a model with minimum 0, maximum 100, unit increment 1, block increment 10 and value 80, and call setMaximum(5). Under the present lines the maximum event goes out as 100 to 5 while getValue() still answers 80 and getBlockIncrement() still answers 10. Then the range of 5 is compared with the increments, the block increment goes from 10 to 5 with its own events, and the value is still 80 while those fire. Only the last step brings the value down to 5.

setMinimum has the same shape. With the same starting model, setMinimum(98) announces 0 to 98 while the value is 80, then reduces the block increment to the new range of 2, then raises the value to 98. A view that repaints its thumb position from the model on a minimum event computes a position below its own track.

The cause is that adjusting and announcing are interleaved, because each adjustment goes through a public setter that fires at once. A listener that throws makes it worse than a passing glitch. If the maximum listener in the first example throws, control never reaches the comparison of value with maximum, and the model is left at value 80 with maximum 5 until somebody happens to set something else.

So I split the work into two phases. A private fitToRange adjusts the increments and the value directly in the fields and fires nothing. setMaximum and setMinimum remember the old settings, store the bound, call fitToRange, and only then fire. With setMaximum(5) the events are still maximum 100 to 5, block increment 10 to 5 and value 80 to 5, each with its Number twin, but during every one of them the model reads 5 for all three.

The tempting shortcut is to have both setters hand clamped numbers to the five-argument setValues, which already announces several properties in one go. Its order is value, maximum, minimum, unit increment, block increment, though, whereas the bound setters announce the bound first, then the increments, then the value. Some listener may depend on hearing about the bound before the value, so I keep the two orders apart and share only the pieces beneath them.

Those pieces are five small private methods, one per property, each firing the long event and its Number twin. They deliberately contain no comparison of old and new. setValue fires unconditionally once it has stored its result, and that has to stay so; a check inside the shared method could silence it. setValues and the bound setters do the comparing themselves before they call.

Each of these methods reads the field when it builds an event and takes only the old number as an argument. That matters when a listener changes the model again from inside an event. Suppose a maximum listener answers setMaximum(5) by calling setValue(3). Today the value goes from 80 to 3 and the later check finds nothing to do. With the new lines listeners hear 5 to 3 from the inner call and then 80 to 3 from the outer one. That is one event more than before, but the last new value anybody hears is the true one.

The same choice has a small effect in setValues. Its numberValue event currently carries the number computed at the start, even if a value listener has just changed the value again. Reading the field means numberValue reports what the model holds at that point. The other four properties in that method already read their fields, so this brings value into line with them, and without such a listener nothing differs.

The fitting rules themselves stay the same. Increments shrink only when the range is positive, so setMaximum(0) on the example model gives a range of 0, keeps the block increment at 10 and moves the value to 0. A very wide range needs the same test: with minimum Long.MIN_VALUE and maximum 100 the subtraction wraps to a negative number. The true width is then larger than any long, so every increment fits and skipping the shrink is correct. The program does set the minimum to Long.MIN_VALUE in one of its customizer panels, so I put that in a comment.

fitToRange checks the value against both bounds, though each caller moves only one. The extra comparison does nothing for a model that was consistent beforehand, and it lets a single method serve both setters, so the two cannot drift apart in how they treat increments.

One consequence concerns subclasses. The bound setters now adjust the fields directly, so a subclass that overrides setValue, setUnitIncrement or setBlockIncrement to observe these adjustments is no longer called for them, and overridden getters are not consulted while fitting. Calling the setters is exactly what causes the early events, so I accept this. Whether any subclass relies on it still has to be checked; the property events remain the supported way to follow such changes.

A listener that reads getValue() during a maximum event in order to learn the value before the clamp will now get the clamped one. The earlier number still arrives as the old value of the value event, so nothing is lost. I state the guarantee in the class comment and in the comments of the two setters, since callers can now rely on it.

Tests should attach a listener that, on every event, asserts that the value lies within the bounds and that neither increment exceeds a positive range, then run setMaximum(5) and setMinimum(98) on the example model. They should pin the exact sequence of property names with old and new values, and cover a range of zero and a minimum of Long.MIN_VALUE. One more case should use a listener that throws on the maximum event and check afterwards that the value is 5.

@@ -19,6 +19,8 @@
  * maximum, minimum, block increment, and unit increment.
  * BoundedLong also fires property change events when the
  * minimum, maximum, block, and unit increment properties change.
+ * All properties affected by a call are updated before the first of
+ * its events fires, so listeners always read a consistent model.
  */
 public class BoundedLong extends Component implements BoundedNumberInterface, PublicClonable, LongDataInterface, ValidationInterface
 {
@@ -400,7 +402,9 @@
 }
 
 /**
- * Sets the maximum value of the BoundedLong.
+ * Sets the maximum value of the BoundedLong.  Increments larger than a
+ * new positive range are reduced to it and a value above the new maximum
+ * is lowered to it, all before any property change event fires.
  *
  * @param maximum maximum value of the BoundedLong
  */
@@ -416,35 +420,22 @@
   if (maximum == getMaximum())
     return;
   long oldMaximum = this.maximum;
+  long oldUnitIncrement = this.unitIncrement;
+  long oldBlockIncrement = this.blockIncrement;
+  long oldValue = this.value;
+
+  // Everything is fitted to the new maximum before the first event, so a listener never reads a
+  // value above the maximum it is being told about.
   this.maximum = maximum;
-  // Each change fires both the long property and its Number twin so listeners bound to either name
-  // are told.
-  firePropertyChange("maximum", new Long(oldMaximum), new Long(this.maximum) );
-  firePropertyChange("maximumNumber", new Long(oldMaximum), new Long(this.maximum) );
-
-  // Increments are shrunk before the value is clamped, so listeners receive the increment events
-  // ahead of the value event.
-  long range = this.maximum - getMinimum();
-  //  If current increments are incompatible with the new max, adjust them
-  if (range > 0 && range < getUnitIncrement() )
-  {
-    setUnitIncrement(range);
-  }
-  if (range > 0 && range < getBlockIncrement() )
-  {
-    setBlockIncrement(range);
-  }
-  //  If current value is incompatible with the new max, adjust it
-  if (value > maximum)
-  {
-    // The bare name maximum here is the parameter, which equals the field after the assignment
-    // above.
-    setValue(maximum);
-  }
-}
-
-/**
- * Sets the minimum value of the BoundedLong.
+  fitToRange();
+  fireMaximumChange(oldMaximum);
+  fireFittedChanges(oldUnitIncrement, oldBlockIncrement, oldValue);
+}
+
+/**
+ * Sets the minimum value of the BoundedLong.  Increments larger than a
+ * new positive range are reduced to it and a value below the new minimum
+ * is raised to it, all before any property change event fires.
  *
  * @param minimum minimum value of the BoundedLong
  */
@@ -458,29 +449,15 @@
   if (minimum == getMinimum())
     return;
   long oldMinimum = this.minimum;
+  long oldUnitIncrement = this.unitIncrement;
+  long oldBlockIncrement = this.blockIncrement;
+  long oldValue = this.value;
+
+  // As in setMaximum, the whole model is fitted to the new bound before the first event.
   this.minimum = minimum;
-  firePropertyChange("minimum", new Long(oldMinimum), new Long(this.minimum) );
-  firePropertyChange("minimumNumber", new Long(oldMinimum), new Long(this.minimum) );
-
-  //  If current increments are incompatible with the new min, adjust them
-  long range = maximum - getMinimum();
-  // Range is computed after the new minimum is stored, so increments are checked against the
-  // narrowed range.
-  if (range > 0 && range < getUnitIncrement() )
-  {
-    setUnitIncrement(range);
-  }
-  if (range > 0 && range < getBlockIncrement() )
-  {
-    setBlockIncrement(range);
-  }
-  //  If current value is incompatible with the new min, adjust it
-  if (value < minimum)
-  {
-    // The bare name minimum is the parameter, equal to the field by now; setValue clamps again
-    // against the stored bounds.
-    setValue(minimum);
-  }
+  fitToRange();
+  fireMinimumChange(oldMinimum);
+  fireFittedChanges(oldUnitIncrement, oldBlockIncrement, oldValue);
 }
 
 /**
@@ -504,10 +481,7 @@
     return;
   long oldBlockIncrement = this.blockIncrement;
   this.blockIncrement = blockIncrement;
-  firePropertyChange("blockIncrement", new Long(oldBlockIncrement),
-    new Long(this.blockIncrement) );
-  firePropertyChange("blockIncrementNumber", new Long(oldBlockIncrement),
-    new Long(this.blockIncrement) );
+  fireBlockIncrementChange(oldBlockIncrement);
 }
 
 /**
@@ -530,10 +504,7 @@
     return;
   long oldUnitIncrement = this.unitIncrement;
   this.unitIncrement = unitIncrement;
-  firePropertyChange("unitIncrement", new Long(oldUnitIncrement),
-    new Long(this.unitIncrement) );
-  firePropertyChange("unitIncrementNumber", new Long(oldUnitIncrement),
-    new Long(this.unitIncrement) );
+  fireUnitIncrementChange(oldUnitIncrement);
 }
 
 /**
@@ -559,8 +530,7 @@
     this.value = getMinimum();
   else
     this.value = value;
-  firePropertyChange("value", new Long(oldValue), new Long(this.value) );
-  firePropertyChange("numberValue", new Long(oldValue), new Long(this.value) );
+  fireValueChange(oldValue);
 }
 /**
  * Sets the minimum, value and maximum properties of the BoundedLong.
@@ -638,31 +608,79 @@
   // Events fire in the order value, maximum, minimum, unit, block, and only for fields that
   // actually changed.
   if (oldValue != value)
-  {
-    firePropertyChange("value", new Long(oldValue), new Long(value) );
-    firePropertyChange("numberValue", new Long(oldValue), new Long(value) );
-  }
+    fireValueChange(oldValue);
   if (oldMaximum != this.maximum)
-  {
-    firePropertyChange("maximum", new Long(oldMaximum), new Long(this.maximum) );
-    firePropertyChange("maximumNumber", new Long(oldMaximum), new Long(this.maximum) );
-  }
+    fireMaximumChange(oldMaximum);
   if (oldMinimum != this.minimum)
-  {
-    firePropertyChange("minimum", new Long(oldMinimum), new Long(this.minimum) );
-    firePropertyChange("minimumNumber", new Long(oldMinimum), new Long(this.minimum) );
-  }
+    fireMinimumChange(oldMinimum);
   if (oldUnitIncrement != this.unitIncrement)
-  {
-    firePropertyChange("unitIncrement", new Long(oldUnitIncrement), new Long(this.unitIncrement) );
-    firePropertyChange("unitIncrementNumber", new Long(oldUnitIncrement), new Long(this.unitIncrement) );
-  }
+    fireUnitIncrementChange(oldUnitIncrement);
   if (oldBlockIncrement != this.blockIncrement)
-  {
-    firePropertyChange("blockIncrement", new Long(oldBlockIncrement), new Long(this.blockIncrement) );
-    firePropertyChange("blockIncrementNumber", new Long(oldBlockIncrement), new Long(this.blockIncrement) );
-  }
+    fireBlockIncrementChange(oldBlockIncrement);
 } // setValues(long, long, long, long, long)
+
+/**
+ * Fits the increments and the value to the current bounds without firing events.
+ */
+private void fitToRange()
+{
+  // A range wider than Long.MAX_VALUE wraps negative here; every increment fits such a range, so
+  // skipping the shrink is correct. A range of zero leaves the increments alone as well.
+  long range = maximum - minimum;
+  if (range > 0 && range < unitIncrement)
+    unitIncrement = range;
+  if (range > 0 && range < blockIncrement)
+    blockIncrement = range;
+  if (value > maximum)
+    value = maximum;
+  else if (value < minimum)
+    value = minimum;
+}
+
+/**
+ * Fires events for what fitToRange changed: unit increment, block increment, then value.
+ */
+private void fireFittedChanges(long oldUnitIncrement, long oldBlockIncrement, long oldValue)
+{
+  if (oldUnitIncrement != this.unitIncrement)
+    fireUnitIncrementChange(oldUnitIncrement);
+  if (oldBlockIncrement != this.blockIncrement)
+    fireBlockIncrementChange(oldBlockIncrement);
+  if (oldValue != this.value)
+    fireValueChange(oldValue);
+}
+
+// Each method below fires both the long property and its Number twin, so listeners bound to either
+// name are told. The new value is read from the field, and callers decide whether to fire at all.
+private void fireValueChange(long oldValue)
+{
+  firePropertyChange("value", new Long(oldValue), new Long(this.value) );
+  firePropertyChange("numberValue", new Long(oldValue), new Long(this.value) );
+}
+
+private void fireMaximumChange(long oldMaximum)
+{
+  firePropertyChange("maximum", new Long(oldMaximum), new Long(this.maximum) );
+  firePropertyChange("maximumNumber", new Long(oldMaximum), new Long(this.maximum) );
+}
+
+private void fireMinimumChange(long oldMinimum)
+{
+  firePropertyChange("minimum", new Long(oldMinimum), new Long(this.minimum) );
+  firePropertyChange("minimumNumber", new Long(oldMinimum), new Long(this.minimum) );
+}
+
+private void fireUnitIncrementChange(long oldUnitIncrement)
+{
+  firePropertyChange("unitIncrement", new Long(oldUnitIncrement), new Long(this.unitIncrement) );
+  firePropertyChange("unitIncrementNumber", new Long(oldUnitIncrement), new Long(this.unitIncrement) );
+}
+
+private void fireBlockIncrementChange(long oldBlockIncrement)
+{
+  firePropertyChange("blockIncrement", new Long(oldBlockIncrement), new Long(this.blockIncrement) );
+  firePropertyChange("blockIncrementNumber", new Long(oldBlockIncrement), new Long(this.blockIncrement) );
+}
 
 /**
  * Returns the block increment as a number.
